After a successful bet, package choice or withdrawal, a missing value is treated as if it were real. Analytics events record the word "null" for any absent field, such as the username when no user is stored. A withdrawal reply without a balance also erases the stored balance, and the balance label then reads "null". Events should leave out fields that have no value. A withdrawal reply without a balance should keep the stored one, and the label should never show "null". Replies and requests with complete data must behave as they do today.

The trouble comes from calling `toString()` on values that can be null. In Kotlin, `af.sessionManager.getUser()?.username.toString()` does not yield null when there is no user. It yields the four-letter string "null", because the extension on `Any?` accepts a null receiver. The `bet1`, `choose_package` and `withdraw` events all build their maps this way, so an absent value ends up in analytics looking like an ordinary one. Anyone grouping events by username would see a user called "null".

The withdrawal branch has the same confusion in a more harmful form. It assigns `json.data?.balance` to `cover?.balance` without checking whether the reply carried a balance, and then writes the user back with `setUser`. A reply that passes `checkResponse` but has no data therefore erases a balance that was perfectly good. The next statement reads the user again, finds a null balance, and hands `balanceText` the result of `toString()` on null, so the label shows "null" right after a successful withdrawal.

A concrete withdrawal makes this clear. Say the stored balance is 500 and the reply succeeds with `data` null. Under the present lines the stored balance becomes null and `balanceText` receives "null". Under the new lines the stored user is not written, the second read still finds 500, and `balanceText` receives 500 formatted by `TextFormatUtil.formatDecimal`. If the reply carries 450 instead, both versions store 450 and show it formatted.

For the events, take a package choice with currency "EUR", rank id 2 and no stored user. Today the map holds "EUR" for `gdlottos_currency`, "null" for `gdlottos_username` and "2" for `gdlottos_rank_id`. Afterwards it holds only the currency and the rank id. With a stored user named "ann", all three entries are present in both versions with the same strings.

I want the rule for events in one place, so I add a small private extension on `HashMap<String, Any?>`, called `putText`, which stores `value.toString()` only when the value is not null. All three events use it for every field, including the ones taken from `param`. I do not know for certain that each request field is nullable, but the helper takes `Any?`, so it compiles either way, and a field that is always set simply keeps its entry. Guarding only the username would leave the same fault waiting in the other fields.

The alternative for events is to put a real null in the map, since its value type is `Any?`. I prefer leaving the key out, because a null entry depends on how `logEvent` and the analytics library treat null values, whereas an absent key needs no special handling from them. An empty string would only swap one misleading value for another. A report that filters on the text "null" would have to look for a missing field instead, and that should be checked with whoever reads those reports.

For the withdrawal, I considered subtracting `param.amount` from the stored balance when the reply has none. That would be a guess: fees or a pending state could make the server's figure different, and the result would be saved as if it were confirmed. Keeping the last known balance is more honest, even though it can be out of date until the user is next refreshed. The branch still posts `UPDATE_PROFILE` afterwards, and its listeners probably reload the profile, though that remains to be verified.

The label needs its own guard, because the stored balance can be absent even when the reply is not at fault. With no stored user, or a user whose balance was never set, there is nothing to format, so `balanceText` is not called and the label keeps whatever it already shows. I keep reading the user again after the write, so the text still reflects what was saved. I also keep the `toString()` on the formatted result, so the argument type passed to `balanceText` stays a `String`.

One smaller effect follows from the withdrawal guard: `setUser` is now skipped entirely when the reply has no balance, whereas today it is called with the modified user or with null. When a balance is present, the call happens as before, including the case where no user is stored. The events themselves are still logged in every case that logs them now, and `removeBankEvent` still fires after a withdrawal. The constructor is untouched, so the callers that build this callback with kinds 0, 3 and 4 need no adjustment.

Tests should pin down both sides of the rule. For each of the three events, one case with a full request and a stored user should compare the whole map, and one without a user should assert that `gdlottos_username` is absent rather than "null". For withdrawals, a reply without data should leave the stored balance intact and give `balanceText` the formatted old value, a reply with a balance should store and show the new one, and a run with no stored user should never call `balanceText`.

@@ -43,6 +43,14 @@
     val target: Any,
     val extra: Any,
 ) : (Any) -> Unit {
+    // Stores value as text; a null value leaves its key out, so that no event carries the text
+    // null.
+    private fun HashMap<String, Any?>.putText(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value.toString()
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -52,15 +60,15 @@
                 if (BaseViewModel.checkResponse(vm, json, 3)) {
                     val af = vm.appsFlyerManager
                     af.logEvent(AppsFlyerData("bet1", HashMap<String, Any?>().also { m ->
-                        m["gdlottos_currency"] = af.sessionManager.getCurrency().toString()
-                        // A missing user records the username as the text null.
-                        m["gdlottos_username"] = af.sessionManager.getUser()?.username.toString()
-                        m["gdlottos_bet_data"] = param.betData.toString()
-                        m["gdlottos_bet_date_d"] = param.betDateD.toString()
-                        m["gdlottos_bet_date_format"] = param.betDateFormat.toString()
-                        m["gdlottos_bet_total_amount"] = param.betTotalAmount.toString()
-                        m["gdlottos_pool_side"] = param.poolSide.toString()
-                        m["gdlottos_provider_id"] = param.providerId.toString()
+                        m.putText("gdlottos_currency", af.sessionManager.getCurrency())
+                        // A missing user leaves the username out of the event.
+                        m.putText("gdlottos_username", af.sessionManager.getUser()?.username)
+                        m.putText("gdlottos_bet_data", param.betData)
+                        m.putText("gdlottos_bet_date_d", param.betDateD)
+                        m.putText("gdlottos_bet_date_format", param.betDateFormat)
+                        m.putText("gdlottos_bet_total_amount", param.betTotalAmount)
+                        m.putText("gdlottos_pool_side", param.poolSide)
+                        m.putText("gdlottos_provider_id", param.providerId)
                     }))
                     // Without data in the reply, the bet is logged but no event is posted and
                     // betCover is given nothing.
@@ -103,9 +111,9 @@
                     vm.sessionManager.setUser(cover)
                     val af = vm.appsFlyerManager
                     af.logEvent(AppsFlyerData("choose_package", HashMap<String, Any?>().also { m ->
-                        m["gdlottos_currency"] = af.sessionManager.getCurrency().toString()
-                        m["gdlottos_username"] = af.sessionManager.getUser()?.username.toString()
-                        m["gdlottos_rank_id"] = param.rankId.toString()
+                        m.putText("gdlottos_currency", af.sessionManager.getCurrency())
+                        m.putText("gdlottos_username", af.sessionManager.getUser()?.username)
+                        m.putText("gdlottos_rank_id", param.rankId)
                     }))
                     vm.eventSubscribeManager.post(ActionEvent(ActionType.UPDATE_HOME))
                     vm.successEvent.f(Unit)
@@ -117,23 +125,25 @@
                 val json = p1 as JsonSubmitWithdrawal
                 if (BaseViewModel.checkResponse(vm, json, 1)) {
                     json.message
-                    val cover = vm.sessionManager.getUser()
-                    // A reply without data sets the stored balance to null.
-                    cover?.balance = json.data?.balance
-                    vm.sessionManager.setUser(cover)
-                    // The user is read again after setUser, so the text shows the saved balance; a
-                    // null balance gives the text null.
-                    vm.balanceText.f(
-                        vm.sessionManager.getUser()?.balance?.let {
-                            TextFormatUtil.formatDecimal(vm.sessionManager.getCurrency(), 14, it)
-                        }.toString(),
-                    )
+                    // A reply without a balance leaves the stored user as it is.
+                    json.data?.balance?.let { balance ->
+                        val cover = vm.sessionManager.getUser()
+                        cover?.balance = balance
+                        vm.sessionManager.setUser(cover)
+                    }
+                    // The user is read again after setUser, so the text shows the saved balance;
+                    // with no saved balance the text is not updated.
+                    vm.sessionManager.getUser()?.balance?.let {
+                        vm.balanceText.f(
+                            TextFormatUtil.formatDecimal(vm.sessionManager.getCurrency(), 14, it).toString(),
+                        )
+                    }
                     val af = vm.appsFlyerManager
                     af.logEvent(AppsFlyerData("withdraw", HashMap<String, Any?>().also { m ->
-                        m["gdlottos_currency"] = af.sessionManager.getCurrency().toString()
-                        m["gdlottos_username"] = af.sessionManager.getUser()?.username.toString()
-                        m["gdlottos_bank_id"] = param.userBankId.toString()
-                        m["gdlottos_amount"] = param.amount.toString()
+                        m.putText("gdlottos_currency", af.sessionManager.getCurrency())
+                        m.putText("gdlottos_username", af.sessionManager.getUser()?.username)
+                        m.putText("gdlottos_bank_id", param.userBankId)
+                        m.putText("gdlottos_amount", param.amount)
                     }))
                     vm.eventSubscribeManager.post(ActionEvent(ActionType.UPDATE_PROFILE))
                     vm.removeBankEvent.f(Unit)
